The style merger can only set or keep a field. Every object field (metadata, style delta, render delta and the extra) uses null as its keep-current sentinel. Once a paragraph style carries one of these, no call can produce a spec without it. A caller that wants to drop a delta has to build a new spec by hand and repeat every other field. The merger should let callers ask for specific object fields to be reset to null in the same call. Existing calls must behave exactly as they do now. Contradictory requests, such as setting and clearing the same field, should be refused.

Today `copyWith` takes nine override arguments. Each has a sentinel meaning "keep what the style has". For the four object fields that sentinel is null. The comment above the style-delta resolution says it plainly: a null argument never clears it. The merge is therefore one-directional for those fields. A value can be replaced but never removed, so a paragraph that picked up a `StyleDelta` or a `StyleExtra` carries it through every later merge. The caller's only escape is to construct a `ParagraphSpec` directly and copy all nine fields across.

Null cannot mean both "keep" and "clear", so the clear request needs a separate channel. One option is a dedicated sentinel object per type. That needs a shared instance of `StyleMetadata`, `StyleDelta`, `RenderDelta` and `StyleExtra`, and I don't control those types from here. Another option is an extra boolean per field, which makes an already long signature unreadable. I prefer a single int bitmask with one public constant per object field, plus an all-bits constant for validation. Callers must name those constants to use the feature. The mask fits the file's existing style of int sentinels.

The existing ten-argument `copyWith` stays with the same signature. It delegates to a new eleven-argument overload, passing a mask of 0. With no bits set, every clear flag is false. Each match expression and each resolution expression then falls back to exactly its current form. Existing callers get the same instance or the same new spec as before.

The overload validates the mask first. Unknown bits throw an `IllegalArgumentException`, so a stray value cannot be silently ignored. It also throws when a bit is set and the matching argument is non-null. Setting and clearing the same field at once has no sensible meaning, and choosing either one silently would hide a caller bug. Both checks only fire for masks that old callers cannot pass.

The identity shortcut has to take clearing into account. For a cleared field, the match is true only when the style already holds null for it. Clearing a field that is already empty should still let the merger return the original instance. So `matchMetadata`, `matchStyleDelta`, `matchRenderDelta` and `matchOther` become conditionals on their clear flags. The comment introducing the match flags needs rewording, because a cleared field no longer matches merely by being a sentinel. The primitive and size checks stay untouched.

On the resolution side, each object field becomes null when its flag is set and otherwise uses the existing keep-or-replace choice. While doing this I simplify the style-delta expression. `(currentStyleDelta == null || styleDelta != null) ? styleDelta : currentStyleDelta` works out to "argument if non-null, else current". If the argument is non-null it is chosen. If both are null the result is null, which is the current value. If only the argument is null, the current value is chosen. Writing it like the other fields makes the clear branch read the same everywhere. The comment above it is rewritten, since clearing is now possible through the mask. The old `currentStyleDelta` local goes away.

Take a style with metadata M, style delta D, render delta null and extra null. All other arguments are sentinels. With the old overload or a mask of 0, every match holds and the same instance comes back, as now. With the mask set to the style-delta bit, `matchStyleDelta` is false because D is non-null. The result is a new spec with metadata M and a null style delta, with mask, value, size, disposers and anchor copied unchanged. With the render-delta bit instead, the style already has a null render delta, so the match holds and the original instance is returned. Passing a non-null `StyleDelta` together with the style-delta bit throws.

One thing still to check is whether the `ParagraphSpec` constructor accepts null metadata. Style delta is clearly allowed to be null, since the existing code tests for it. Metadata is probably fine too, but it deserves a look. Tests should cover: a mask of 0 behaving exactly like the old overload; each bit clearing only its own field; the identity return when the cleared field is already null; clearing combined with primitive overrides such as a new value; and both rejection cases, unknown bits and set-plus-clear.

@@ -11,6 +11,14 @@
     public static final int defaultIndex;
     public static final long defaultFlags;
 
+    // Bits for the clearMask argument: each one resets the matching object field to null
+    // instead of keeping it from the style.
+    public static final int CLEAR_METADATA = 1;
+    public static final int CLEAR_STYLE_DELTA = 2;
+    public static final int CLEAR_RENDER_DELTA = 4;
+    public static final int CLEAR_OTHER = 8;
+    public static final int CLEAR_ALL = CLEAR_METADATA | CLEAR_STYLE_DELTA | CLEAR_RENDER_DELTA | CLEAR_OTHER;
+
     static {
         defaultIndex = 0;
         TextUnitKind[] kinds = TextUnits.kinds;
@@ -18,25 +26,41 @@
     }
 
     public static final ParagraphSpec copyWith(ParagraphSpec style, int mask, int value, long sizeSp, StyleMetadata metadata, StyleDelta styleDelta, RenderDelta renderDelta, int disposers, int anchor, StyleExtra other) {
-        // Each match flag is true when its argument is the sentinel or equals the style's field.
+        return copyWith(style, mask, value, sizeSp, metadata, styleDelta, renderDelta, disposers, anchor, other, 0);
+    }
+
+    public static final ParagraphSpec copyWith(ParagraphSpec style, int mask, int value, long sizeSp, StyleMetadata metadata, StyleDelta styleDelta, RenderDelta renderDelta, int disposers, int anchor, StyleExtra other, int clearMask) {
+        if ((clearMask & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown clear bits: " + clearMask);
+        }
+        boolean clearMetadata = (clearMask & CLEAR_METADATA) != 0;
+        boolean clearStyleDelta = (clearMask & CLEAR_STYLE_DELTA) != 0;
+        boolean clearRenderDelta = (clearMask & CLEAR_RENDER_DELTA) != 0;
+        boolean clearOther = (clearMask & CLEAR_OTHER) != 0;
+        if ((clearMetadata && metadata != null) || (clearStyleDelta && styleDelta != null) || (clearRenderDelta && renderDelta != null) || (clearOther && other != null)) {
+            throw new IllegalArgumentException("A field cannot be both set and cleared");
+        }
+
+        // Each match flag is true when its argument is the sentinel or equals the style's field;
+        // a cleared field matches only when the style already holds null for it.
         // All nine must hold for the style to be reused.
         boolean matchFlags = (mask == Integer.MIN_VALUE) || (mask == style.mask);
 
         boolean matchSize = TextSizes.isUnspecified(sizeSp) || TextUnits.equal(sizeSp, style.size);
 
-        boolean matchMetadata = (metadata == null) || (metadata.equals(style.metadata));
+        boolean matchMetadata = clearMetadata ? (style.metadata == null) : ((metadata == null) || (metadata.equals(style.metadata)));
 
         boolean matchValue = (value == Integer.MIN_VALUE) || (value == style.value);
 
-        boolean matchStyleDelta = (styleDelta == null) || (styleDelta.equals(style.styleDelta));
+        boolean matchStyleDelta = clearStyleDelta ? (style.styleDelta == null) : ((styleDelta == null) || (styleDelta.equals(style.styleDelta)));
 
-        boolean matchRenderDelta = (renderDelta == null) || (renderDelta.equals(style.renderDelta));
+        boolean matchRenderDelta = clearRenderDelta ? (style.renderDelta == null) : ((renderDelta == null) || (renderDelta.equals(style.renderDelta)));
 
         boolean matchDisposers = (disposers == 0) || (disposers == style.disposers);
 
         boolean matchAnchor = (anchor == Integer.MIN_VALUE) || (anchor == style.anchor);
 
-        boolean matchOther = (other == null) || (other.equals(style.other));
+        boolean matchOther = clearOther ? (style.other == null) : ((other == null) || (other.equals(style.other)));
 
         // Returning the original instance avoids an allocation when nothing would change.
         if ((matchFlags && matchSize && matchMetadata && matchValue && matchStyleDelta && matchRenderDelta && matchDisposers && matchAnchor && matchOther)) {
@@ -45,7 +69,7 @@
 
         long newSize = TextSizes.isUnspecified(sizeSp) ? style.size : sizeSp;
 
-        StyleMetadata newMetadata = metadata == null ? style.metadata : metadata;
+        StyleMetadata newMetadata = clearMetadata ? null : (metadata == null ? style.metadata : metadata);
 
         // For example, with mask MIN_VALUE and value 5 on a style with mask 2 and value 3, the
         // result keeps mask 2 and takes value 5.
@@ -53,18 +77,16 @@
 
         int i2 = value == Integer.MIN_VALUE ? style.value : value;
 
-        StyleDelta currentStyleDelta = style.styleDelta;
-        // If the current delta is null or an argument is given, the argument is used; otherwise
-        // the current delta is kept. A null argument therefore never clears it.
-        StyleDelta newStyleDelta = (currentStyleDelta == null || styleDelta != null) ? styleDelta : currentStyleDelta;
+        // A null argument keeps the current delta; only the clear bit resets it to null.
+        StyleDelta newStyleDelta = clearStyleDelta ? null : (styleDelta == null ? style.styleDelta : styleDelta);
 
-        RenderDelta newRenderDelta = renderDelta == null ? style.renderDelta : renderDelta;
+        RenderDelta newRenderDelta = clearRenderDelta ? null : (renderDelta == null ? style.renderDelta : renderDelta);
 
         int arg0 = disposers == 0 ? style.disposers : disposers;
 
         int target = anchor == Integer.MIN_VALUE ? style.anchor : anchor;
 
-        StyleExtra other2 = other == null ? style.other : other;
+        StyleExtra other2 = clearOther ? null : (other == null ? style.other : other);
 
         return new ParagraphSpec(i, i2, newSize, newMetadata, newStyleDelta, newRenderDelta, arg0, target, other2);
     }
